A single-choice list can only move its choice forward. Once a row is tapped, a screen cannot take the choice back: it can neither return to the value the list opened with nor go to no selection, and it cannot ask whether the choice differs from the opening one. Screens should be able to do all three, and after either kind of undo the listener stays silent until the next tap. Also, when several rows share the remembered key, all of them are checked at load. Only the last, the one already reported as selected, should carry the mark.

The helper holds three pieces of selection state: selectedIndex, selectedObject and selectedValue. The constructor seeds selectedValue, onDataAccessSuccess turns that key into an index, and onListItemClicked overwrites all three. Each click replaces selectedValue with the key of the clicked row, so after the first click the key the list opened with is gone. That is the root of the missing undo: there is nothing left to go back to.

There is also no path back to "nothing selected". selectedIndex starts at -1 and is reset to -1 at the start of a load, but the load then searches again with selectedValue, which is still set. Clicking the selected row returns early and changes nothing, so a second tap does not release it either. A screen for an optional field probably wants exactly that release.

The check marks have a weakness that matters more once choices can be undone. In the load loop every item whose key equals selectedValue gets setChecked(true), and selectedIndex is overwritten each time. The index ends on the last match, while earlier matches keep their marks with nothing pointing at them.

Take keys A, B, C, B and a remembered value "B". Under the present lines, rows 1 and 3 are both checked and selectedIndex is 3. A click on row 0 unchecks row 3 and checks row 0, and row 1 stays checked. A single-choice list then shows two marks, and an undo that trusts selectedIndex would inherit the same leftover.

The way to close this is to have one place that moves the mark. I introduce moveCheckMark, which unchecks the row at the current selectedIndex if there is one, checks the new row if the new index is 0 or more, and stores the index. Passing -1 means no row is marked. The load, the click and both undo operations go through it, so the mark and the index cannot drift apart in any of them.

In the load loop I keep the search order and call moveCheckMark(i) on each match. With A, B, C, B, row 1 is checked first, then row 3 takes over and row 1 is unchecked. selectedIndex is still 3, so whoever reads it gets the same number as today. Stopping at the first match would be simpler, but it would report 1 instead of 3, and the login screen and the list screens read that index.

I considered computing the match first and moving the mark once after the loop. That is weaker on a repeated load: selectedIndex has been reset to -1 by then, so a row marked by the earlier load and no longer the last match would keep its check. Moving the mark inside the loop visits every matching row, so each one except the last ends up unchecked.

For the undo I keep the constructor argument in a second field, initialValue, which is final because nothing should move it. It is a String in a Serializable class, so it travels with the rest of the state. The class declares no serialVersionUID near its fields, and new members probably change the computed one; that only matters if a serialized helper outlives an app update, which I think is unlikely for something passed between screens.

restoreInitialSelection looks up initialValue with the same last-match rule, moves the mark there, puts selectedValue back and sets selectedObject to null. The null is deliberate. After a load the pre-checked row does not fill selectedObject, and notifyDataChange stays silent until a click. Restoring should give that same state, not one that looks like a fresh pick. With keys A, B, C and seed "B", a click on row 2 gives index 2 and value "C"; restoring gives index 1, value "B" and no object.

clearSelection moves the mark to -1 and sets both the object and the value to null. Dropping the value is what makes it last: a later load finds no key to match and leaves everything unchecked. If there is neither an index nor a value, it returns without touching the adapter, in the same spirit as the early return in onListItemClicked. A seed that matches no row still has a value, so clearing does forget it.

I do not make notifyDataChange report a cleared choice. It would have to hand null to onDataChanged, and existing listeners probably use the object directly. The guard on getSelectedObject() already keeps it quiet after both undo operations, so I leave the condition alone and only make its comment say so. A screen that needs to act on a cleared choice can ask isSelectionChanged instead.

isSelectionChanged compares keys, not indexes or objects. A user who clicks C and then B again on a list opened with "B" has changed nothing, even though selectedObject is now filled. An index comparison would go wrong after a reload, and also where two rows share a key. The null seed needs its own branch: with no opening value, any non-null selectedValue counts as a change.

Some edges come out on their own. Restoring when the seed is null or matches no row yields -1, so the current row is simply unchecked. Restoring onto the row that is already marked unchecks and then checks it, which ends checked. After a clear, clicking the formerly selected row works, because selectedIndex is -1 and the early return does not trigger. Screens that copy getSelectedIndex into the list view through setItemChecked hold a second mark of their own, and they have to refresh it when they start using the undo.

A test should pin down the shared-key case first: with A, B, C, B and "B", only row 3 is checked, the index is 3, and a click on row 0 leaves one mark. Next come the round trips: load, click and restore gives the loaded state with a null object and no callback; load, clear and reload leaves nothing checked. Last, isSelectionChanged should be false after a load, true after a click on another key or a clear, and false again after a restore or a click back to the opening key.

@@ -3,8 +3,10 @@
  * decorators from createDecorator, unless a prebuilt collection was supplied. It then checks the
  * item whose getComparedKey equals the remembered selected value. onListItemClicked moves the
  * check mark and records the chosen object and key, and notifyDataChange passes the choice to the
- * listener. Each change to the items ends with notifyDataSetChanged on the adapter built over the
- * same collection.
+ * listener. clearSelection and restoreInitialSelection take a choice back, to nothing or to the
+ * value given to the constructor. At most one item carries the helper's check mark; when several
+ * items share the selected key it is the last of them. Each change to the items ends with
+ * notifyDataSetChanged on the adapter built over the same collection.
  */
 package app.mobile.util;
 
@@ -19,17 +21,19 @@
 import java.io.Serializable;
 
 /**
- * single choice view helper
+ * single choice view helper, with undo of the choice back to the initial value or to no selection
  */
 public abstract class SingleChoiceHelper<T extends BaseBusinessObject, Decorator extends GenericListItem<T>> implements Serializable {
 
 	/**
-	 * -1 means nothing selected; onDataAccessSuccess resets it to -1 before searching.
+	 * -1 means nothing selected; onDataAccessSuccess resets it to -1 before searching. Afterwards
+	 * it is changed only by moveCheckMark, together with the check marks.
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Set only by onListItemClicked; a match found in onDataAccessSuccess does not fill it, so
-	 * notifyDataChange stays silent until a click.
+	 * Filled only by onListItemClicked; a match found in onDataAccessSuccess does not fill it, so
+	 * notifyDataChange stays silent until a click. clearSelection and restoreInitialSelection
+	 * empty it again.
 	 */
 	private T selectedObject = null;
 	/**
@@ -37,6 +41,11 @@
 	 * pre-check the matching item.
 	 */
 	private String selectedValue;
+	/**
+	 * Key the helper was created with, null for none. Clicks do not touch it, so
+	 * restoreInitialSelection can go back to it.
+	 */
+	private final String initialValue;
 	private final IDataChangeListener listener;
 	private SimpleListItemCollection<Decorator> listItemCollection;
 	
@@ -68,6 +77,7 @@
      */
     public SingleChoiceHelper(IDataChangeListener listener, String selectedValue, SimpleListItemCollection<Decorator> listItemCollection, GenericListAdapter listAdapter ) {
         this.selectedValue = selectedValue;
+        this.initialValue = selectedValue;
         this.listener = listener;
         if(listItemCollection == null ){
             this.listItemCollection = new SimpleListItemCollection<Decorator>();
@@ -96,6 +106,40 @@
     protected abstract Decorator createDecorator(T obj);
 
     protected abstract String getComparedKey(T obj);
+
+    /**
+     * A null key matches no item.
+     */
+    private boolean matchesKey(GenericListItem item, String key) {
+        return key != null && getComparedKey((T) item.getData()).equals(key);
+    }
+
+    /**
+     * Returns the index of the last item with the given key, or -1 when there is none.
+     */
+    private int findIndexByKey(String key) {
+        int index = -1;
+        for (int i = 0 ; i < this.listItemCollection.count(); i++) {
+            if (matchesKey(this.listItemCollection.getItem(i), key)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Takes the check mark from the selected row, if any, and gives it to the row at newIndex.
+     * With -1 no row is checked afterwards. The caller notifies the adapter.
+     */
+    private void moveCheckMark(int newIndex) {
+        if (this.selectedIndex >= 0) {
+            ((GenericListItem<T>) listItemCollection.getItem(this.selectedIndex)).setChecked(false);
+        }
+        if (newIndex >= 0) {
+            ((GenericListItem<T>) listItemCollection.getItem(newIndex)).setChecked(true);
+        }
+        this.selectedIndex = newIndex;
+    }
     
     public BaseAdapter getAdapter(){
     	return this.listAdapter;
@@ -118,6 +162,17 @@
     	return this.selectedValue;
     }
 
+    /**
+     * Tells whether the selected key differs from the one the helper was created with. Picking
+     * another row and then the initial one again counts as unchanged.
+     */
+    public boolean isSelectionChanged() {
+    	if (this.initialValue == null) {
+    		return this.selectedValue != null;
+    	}
+    	return !this.initialValue.equals(this.selectedValue);
+    }
+
     public void onDataAccessSuccess(Iterable<T> datasource) {
 
         this.selectedIndex = -1;
@@ -130,11 +185,10 @@
         for (int i = 0 ; i < this.listItemCollection.count(); i++) {
         	GenericListItem item = this.listItemCollection.getItem(i);
         	item.setCheckable();
-            // Every matching item is checked, and selectedIndex ends on the last match. Example:
-            // value "B" with keys A, B, C gives selectedIndex 1.
-            if (this.selectedValue != null && getComparedKey((T) item.getData()).equals(this.selectedValue)) {
-                item.setChecked(true);
-                this.selectedIndex = i;
+            // A later match takes the mark over from an earlier one, so only the last match stays
+            // checked. Example: value "B" with keys A, B, C, B checks row 3 alone.
+            if (matchesKey(item, this.selectedValue)) {
+                moveCheckMark(i);
             }
         }
 
@@ -155,22 +209,48 @@
             return;
         }
 
-        // The old row is unchecked only when one was selected (index 0 or more).
-        if (this.selectedIndex >= 0) {
-            ((GenericListItem<T>) listItemCollection.getItem(this.selectedIndex)).setChecked(false);
-        }
-
-        ((GenericListItem<T>) listItemCollection.getItem(selectedIndex)).setChecked(true);
-
-        this.selectedIndex = selectedIndex;
+        moveCheckMark(selectedIndex);
         this.selectedObject = (T) this.listItemCollection.getItem(selectedIndex).getData();
         this.selectedValue = getComparedKey(this.selectedObject);
 
         this.listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the list with no selection. The key is forgotten too, so a later
+     * onDataAccessSuccess checks nothing.
+     */
+    public void clearSelection() {
+
+        // Nothing is selected or remembered, so there is nothing to redraw.
+        if (this.selectedIndex < 0 && this.selectedValue == null) {
+            return;
+        }
+
+        moveCheckMark(-1);
+        this.selectedObject = null;
+        this.selectedValue = null;
+
+        this.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the value the helper was created with, as if no row had been clicked. No row
+     * is checked when that value is null or not in the list.
+     */
+    public void restoreInitialSelection() {
+
+        moveCheckMark(findIndexByKey(this.initialValue));
+        // As after loading, the pre-checked row does not count as a pick.
+        this.selectedObject = null;
+        this.selectedValue = this.initialValue;
+
+        this.listAdapter.notifyDataSetChanged();
+    }
+
     public void notifyDataChange(){
-    	// No callback while nothing has been picked by a click.
+    	// No callback while nothing has been picked by a click, or once the pick has been cleared
+    	// or restored.
     	if(this.listener != null && getSelectedObject() != null) {
 			listener.onDataChanged(getSelectedObject(),this);
 		}
